ScopeUtils only converts between Scope objects and individual scope strings, but OAuth 2.0 carries scopes as one space-delimited string (for example "email profile openid"). Today a caller holding that form has to split it first. If they hand it straight to parseScopeArray they silently get a single Scope whose URI contains spaces. Going the other way, they have to join the results of toScopeStrings themselves.

Please add public conversions between a space-delimited scope string and a set of Scope objects in both directions. Parsing should tolerate repeated, leading and trailing whitespace. Joining should use single spaces.

The class has two directions of conversion today, and each direction has a collection form and an array form. parseScopes copies a Collection<String> into an array and delegates to parseScopeArray. parseScopeArray builds a HashSet<Scope>, skipping entries for which TextUtils.isEmpty is true. toScopeStrings turns a Set<Scope> into an array and hands it to toScopeStringArray, which maps each Scope to getScopeUri() position by position without filtering. Every entry point deals in one scope per element. None of them understands the format that OAuth actually uses on the wire and in token responses: a single string with the scope values separated by spaces.

That gap leads to a quiet mistake. A caller holding "email profile" who calls parseScopeArray("email profile") gets a set with exactly one Scope, whose URI is the literal "email profile". Nothing fails, so the bad value travels on. In the other direction, a caller who wants to send the granted scopes back has to take the array from toScopeStrings and join it by hand. That is easy to do slightly differently in each place, with commas or trailing spaces for instance.

I want one parsing entry point, parseScopeString(String), and one joining entry point, toScopeString(Set<Scope>), both public and marked @PublicApi like their neighbours. The parser should follow the file's existing pattern. The collection and set entry points already normalise their input into an array and let the array version do the real work, so the new parser splits the string and hands the pieces to parseScopeArray. That way the empty-string skipping and the set sizing stay in one place. The joiner likewise reuses toScopeStrings and only adds the join, via TextUtils.join, which the class already has through its TextUtils import.

For splitting, I use a precompiled Pattern for "\\s+" held in a private static final field. I choose it over splitting on a single space because scope strings assembled by hand or copied from configuration often contain double spaces or tabs. I choose it over trimming first because the empty tokens it leaves are already handled. Pattern.split on input with leading whitespace yields an empty first token. Trailing empties are dropped by split itself. The leading empty string is then skipped by parseScopeArray's TextUtils.isEmpty check, so neither end needs special code. Joining uses a separate constant, a single space, because the output must be the canonical form even when the input was sloppy. Keeping the two constants side by side with a comment makes that asymmetry deliberate rather than accidental. The new import is java.util.regex.Pattern.

Two examples. Under the present lines, parseScopeArray("  email  profile openid ") produces a set with one Scope whose URI is "  email  profile openid ". Under the new lines, parseScopeString("  email  profile openid ") splits into "", "email", "profile" and "openid". The empty token is skipped, so the result is a set of three scopes. Going back, toScopeString on that set yields the three URIs joined by single spaces, in the set's iteration order. Because the set is a HashSet, that order is not guaranteed to match the input order, so the new comment says so, just as toScopeStrings already does.

Edge cases. An empty string or a whitespace-only string produces no non-empty tokens, so the parser returns an empty set rather than throwing. That matches how parseScopeArray treats an array of empty strings. Duplicate tokens such as "email email" collapse into one Scope because the result is a set, probably through Scope's own equality on the URI. An empty set joins to an empty string. A null argument fails in the same way as the other entry points, through Preconditions.checkNotNull with a "can't be null." message. A Scope whose URI itself contains whitespace would make the joined string ambiguous. I leave that alone rather than inventing a new rejection rule that the existing array methods do not have, because such a URI is already malformed for OAuth.

Nothing existing changes behaviour. parseScopes, parseScopeArray, toScopeStrings and toScopeStringArray keep their signatures and results, and the new private constants are invisible to callers. The class header comment currently describes only the collection and array forms, so I extend it to mention the space-delimited form and that it also funnels into the array versions.

A test should pin down several things. Parsing "  email  profile openid " gives exactly three scopes with those URIs. Parsing "" and "   " gives an empty set. Parsing "a\tb" splits on the tab. Parsing "email email" gives one scope. Joining an empty set gives "". For a set, parsing the result of toScopeString gives back an equal set, which checks the round trip without depending on HashSet iteration order.

@@ -1,7 +1,8 @@
 /*
  * Converts between scope strings and Scope objects in both directions. The collection and set
  * entry points copy their input into an array and hand it to the array versions, which do the
- * actual work.
+ * actual work. The space-delimited form used by OAuth 2.0 ("email profile openid") is also
+ * supported: it is split into an array before parsing, and joined with single spaces on output.
  */
 package app.compat;
 
@@ -14,11 +15,16 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.meta.PublicApi;
 
 @PublicApi
 public final class ScopeUtils {
+    // Output always uses single spaces; parsing accepts any run of whitespace between scopes.
+    private static final String SCOPE_DELIMITER = " ";
+    private static final Pattern SCOPE_SPLITTER = Pattern.compile("\\s+");
+
     private ScopeUtils() {
     }
 
@@ -30,6 +36,16 @@
         return parseScopeArray(
                 scopeStrings.toArray(new String[scopeStrings.size()])
         );
+    }
+
+    @NonNull
+    @PublicApi
+    public static Set<Scope> parseScopeString(@NonNull String scopeString) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(scopeString, "scopeString can't be null.");
+
+        // Leading whitespace yields an empty first token, which parseScopeArray skips, so
+        // "  email  profile " gives two scopes and a blank string gives an empty set.
+        return parseScopeArray(SCOPE_SPLITTER.split(scopeString));
     }
 
     @NonNull
@@ -80,4 +96,13 @@
 
         return scopeStrings;
     }
+
+    @NonNull
+    @PublicApi
+    public static String toScopeString(@NonNull Set<Scope> scopes) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(scopes, "scopes can't be null.");
+
+        // Joined in the set's iteration order with single spaces; an empty set gives "".
+        return TextUtils.join(SCOPE_DELIMITER, toScopeStrings(scopes));
+    }
 }
